The reader tests only ever send plain ASCII, well-formed envelopes. Nothing checks that text outside ASCII in accountInfo or in object data survives as the same characters, whether it arrives as raw UTF-8 bytes or as a JSON escape. Nothing checks that an empty, blank or cut-off body, which a dropped connection can produce, yields the "not JSON" result. Nothing checks that an unlisted error code under a known status such as 401 gives 1. Without these cases, a regression in decoding or in the error mapping would pass unnoticed. The suite should pin down all three.

The test class drives `CrmResponseReader.readObject` through a single helper, `read`, which turns a Java string into UTF-8 bytes and wraps them in a `ByteArrayInputStream`. Every body the tests send today except "not json" is a complete JSON object, and all of it is ASCII. So the UTF-8 encoding the helper is careful about is never tested in any way that matters. For ASCII text, UTF-8, ISO-8859-1 and most platform defaults produce identical bytes. If the reader decoded the stream with the wrong charset, every current test would still pass.

The header comment promises that input which is not JSON gives 1, and that unlisted errors give 1. The only case behind the first promise is the literal text "not json". No test covers the kinds of broken bodies a real network read produces: no bytes at all, only whitespace, or a body that stops partway through. The error test checks 406 with an empty object. It never checks a status that does have a mapping, such as 401, carrying an error code the reader does not know. That is exactly the case where a reader that keys on the status could wrongly return 3 or 4.

I want to close these gaps in the test file alone, without touching the reader. The first need is a way to hand the reader raw bytes. The empty-stream case cannot be expressed through the string helper in a way that reads honestly. I keep `read(CrmResponseReader, String)` as it is for every existing caller and add an overload that takes a `byte[]`. The string version keeps its comment about UTF-8 and delegates to the byte version. That way there is still one place that builds the stream, and the existing tests send the same bytes as before.

For decoding, I use two routes into the same reader, because they fail differently. Raw UTF-8 bytes test the stream decoding. A `\u00e9`-style JSON escape tests the parser's escape handling and does not depend on the charset at all. In the account test, the username `zoë@example.com` goes in as raw bytes. In UTF-8 the ë is the two bytes 0xC3 0xAB. A reader decoding as ISO-8859-1 would turn those into two characters, so the username would come back as the wrong string and the assertion would fail. The plan goes in as the escape `pr\u00e9mium` and must come back as "prémium". I also put a non-ASCII address into `exchangeAuths`, because that array goes through its own element reading, and checking only the username would not cover it.

I write the non-ASCII characters in the Java source as unicode escapes such as `\u00eb`. That keeps the source file ASCII, like the rest of the file, and leaves no doubt about what the expected value is. For the JSON escapes the source has a doubled backslash, `\\u00e9`. A backslash preceded by another backslash is not treated as a unicode escape by the compiler. So the reader receives the six characters of the JSON escape, not the decoded letter, which is what that half of the test needs.

The Snapshot side gets a matching test. Object data with a raw `Käufer` title must give -1 and leave `getTitle()` equal to "Käufer". A second Snapshot receives "Directeur g\u00e9n\u00e9ral" as JSON escapes and must read back as "Directeur général". I use two separate Snapshot instances so that a value left over from the first read cannot satisfy the second assertion. Each read uses a fresh `CrmResponseReader`, as the existing tests do.

For broken bodies I add a separate test so the error-mapping test keeps its focus. I send four bodies and expect 1 from each:

- an empty `byte[0]`;
- a body of only spaces;
- `{"statusCode":200,"responseData":` cut off before the value;
- the same envelope cut off inside object data after `"id":"003A"`.

Today the header only says that text which is not JSON gives 1. These inputs make that promise concrete for the failures a dropped connection produces. I deliberately do not assert anything about a body cut off after `responseData` has already been read. Whether the reader settles on 0 at that point or requires the whole envelope is a behaviour I would have to check first, and this task does not ask me to pin it down. In the cut-off object case I pass a null parser, so the test makes no claim about partially filled Snapshots either.

In the error test, right after the SESSION_EXPIRED case, I add a 401 whose error code is INVALID_GRANT and expect 1. The existing comment already states that the error code decides and not the status alone. This case makes that statement testable. A reader that mapped every 401 to 4 would fail here, while all the current assertions would still pass. I leave the existing 406 and "not json" checks exactly where they are.

Finally, I extend the file's header comment with one sentence. It says the stream is read as UTF-8 and that an empty or cut-off stream counts as text that is not JSON. Without it, the header would describe less than the file now checks. No existing assertion is removed or loosened, and the return codes the header lists stay as they are. The reader's public surface is untouched: the tests still call only `readObject`, `getAccountInfo`, the `AccountInfo` getters, `Snapshot.getTitle` and the two constructors.

@@ -3,6 +3,7 @@
  * code. The code is 0 for responseData true, 1 for false data, unlisted errors or input that is
  * not JSON, and -1 for object data. Error codes map to 3 to 6. An accountInfo member fills the
  * reader's AccountInfo, and a Snapshot passed to the constructor is filled from object data.
+ * The stream is read as UTF-8, and an empty or cut-off stream counts as text that is not JSON.
  */
 package com.garnelin.cirrusinsight.crm;
 
@@ -25,7 +26,11 @@
 
     private static int read(CrmResponseReader reader, String json) {
         // Encoded as UTF-8 so the reader receives the same bytes a server response would carry.
-        return reader.readObject(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return read(reader, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int read(CrmResponseReader reader, byte[] body) {
+        return reader.readObject(new ByteArrayInputStream(body));
     }
 
     @Test
@@ -47,6 +52,22 @@
         assertEquals("basic", info.getPlan());
         assertEquals("expired", info.getStatus());
         assertArrayEquals(new String[] {"a@x.com", "b@x.com"}, info.getExchangeAuths());
+    }
+
+    @Test
+    public void accountInfoKeepsTextOutsideAscii() {
+        CrmResponseReader reader = new CrmResponseReader(null);
+        // The username arrives as raw UTF-8 bytes and the plan as a JSON escape; both must come
+        // back as the same characters.
+        int result = read(reader, "{\"success\":true,\"statusCode\":200,\"responseData\":true,"
+                + "\"accountInfo\":{\"UserId\":\"005B\",\"Username\":\"zo\u00eb@example.com\","
+                + "\"Role\":\"admin\",\"Plan\":\"pr\\u00e9mium\",\"Status\":\"active\","
+                + "\"exchangeAuths\":[\"\u00e5se@x.com\"]}}");
+        assertEquals(0, result);
+        AccountInfo info = reader.getAccountInfo();
+        assertEquals("zo\u00eb@example.com", info.getUsername());
+        assertEquals("pr\u00e9mium", info.getPlan());
+        assertArrayEquals(new String[] {"\u00e5se@x.com"}, info.getExchangeAuths());
     }
 
     @Test
@@ -76,6 +97,20 @@
     }
 
     @Test
+    public void aSnapshotTitleOutsideAsciiIsRead() {
+        // A title sent as raw UTF-8 bytes.
+        Snapshot raw = new Snapshot();
+        assertEquals(-1, read(new CrmResponseReader(raw), "{\"statusCode\":200,\"responseData\":"
+                + "{\"id\":\"003B\",\"title\":\"K\u00e4ufer\"}}"));
+        assertEquals("K\u00e4ufer", raw.getTitle());
+        // The same kind of title sent as JSON escapes.
+        Snapshot escaped = new Snapshot();
+        assertEquals(-1, read(new CrmResponseReader(escaped), "{\"statusCode\":200,\"responseData\":"
+                + "{\"id\":\"003C\",\"title\":\"Directeur g\\u00e9n\\u00e9ral\"}}"));
+        assertEquals("Directeur g\u00e9n\u00e9ral", escaped.getTitle());
+    }
+
+    @Test
     public void errorCodesMapToErrorClasses() {
         // 401 gives 3 for NOT_IN_WHITELIST and 4 for SESSION_EXPIRED, so the error code decides,
         // not the status alone.
@@ -83,6 +118,9 @@
                 "{\"success\":false,\"statusCode\":401,\"responseData\":{\"errorCode\":\"NOT_IN_WHITELIST\"}}"));
         assertEquals(4, read(new CrmResponseReader(null),
                 "{\"statusCode\":401,\"responseData\":{\"errorCode\":\"SESSION_EXPIRED\"}}"));
+        // A 401 whose error code is not one of the listed ones is an unlisted error and gives 1.
+        assertEquals(1, read(new CrmResponseReader(null),
+                "{\"statusCode\":401,\"responseData\":{\"errorCode\":\"INVALID_GRANT\"}}"));
         // 409 with SFDC_INSTANCE_DOWN gives 5, and 412 with REQUEST_LIMIT_EXCEEDED gives 6.
         assertEquals(5, read(new CrmResponseReader(null),
                 "{\"statusCode\":409,\"responseData\":{\"errorCode\":\"SFDC_INSTANCE_DOWN\"}}"));
@@ -92,4 +130,16 @@
         assertEquals(1, read(new CrmResponseReader(null), "{\"statusCode\":406,\"responseData\":{}}"));
         assertEquals(1, read(new CrmResponseReader(null), "not json"));
     }
+
+    @Test
+    public void emptyAndCutOffBodiesGiveOne() {
+        // A stream with no bytes, or only whitespace, is not JSON either.
+        assertEquals(1, read(new CrmResponseReader(null), new byte[0]));
+        assertEquals(1, read(new CrmResponseReader(null), "   "));
+        // A body cut off before responseData has a value gives 1, even after a 200 status.
+        assertEquals(1, read(new CrmResponseReader(null), "{\"statusCode\":200,\"responseData\":"));
+        // A body cut off inside object data gives 1 rather than -1.
+        assertEquals(1, read(new CrmResponseReader(null),
+                "{\"statusCode\":200,\"responseData\":{\"id\":\"003A\""));
+    }
 }
